Callers can fetch one organization by id, or several by a condition string, but nothing fetches a known set of organization ids in one call. Code that already holds a list of ids has to loop over the single-id lookup itself and decide each time what to do about ids with no row. I want a lookup that takes several ids and returns one entry per id in the order given. By default a missing id should show up as an empty slot. As an option, missing ids should simply be left out. Empty or missing input should give an empty result.

Today the engine has two ways to read organizations. getBean(long id) boxes the id into a Long and asks the data store for that key with retrieveByKey. The getBeans overloads pass a condition string and a parameter map to retrieve. Between those two there is nothing for a caller that holds an array of ids. Elsewhere in the program the single lookup is called inside loops: a value's organize id is read back one at a time, and owner ids are resolved one by one. Each such caller writes its own loop and, probably, its own handling for an id that has no row.

The need is small and belongs to this class. It rests on the key lookup the class already exposes and nowhere else. I want a method that takes a long array and returns a bean array whose positions match the input. I also want an option to drop the ids that find nothing. I will call it getBeansByIds, not another getBeans overload, so it stays clearly apart from the condition-based queries. A one-argument getBeans would also read oddly next to getBeans(String, Map).

The code offers another route. I could build an IN-list condition and send it through the six-argument getBeans, so the whole set comes back in one store call. I am not taking it. The condition needs the key column name, and this class does not spell that out anywhere; it leaves keys to retrieveByKey. The result of retrieve also comes back in whatever order the store picks. A duplicated id would come back once, and a missing id would leave no trace, so the caller could not line results up with ids without matching them by hand. Calling getBean for each id in order keeps the key handling in one place and gives the positional promise for free. The cost is one store call per id. That seems fine for the short id lists these callers deal with.

The behaviour at the edges copies what the array transfer already does. A null or zero-length id array returns a fresh BOSecOrganizeBean[0]. It does not throw, and it does not return null. Callers that pass an empty selection then get an empty array, and they can iterate without a check. Every non-empty element goes through getBean exactly as a single lookup would. Any exception from the store passes straight up, just as it does from getBean today, and no partial array comes back.

A missing row is the one case that needs care. From the way getBean casts the result of retrieveByKey, an id with no row probably comes back as null rather than throwing. That still has to be checked against the data store, but the new method only relies on a null return meaning "no row". In the default form the null stays in its slot, so result[i] still matches ids[i]. With skipMissing set to true, null results are not collected, so the array holds only the organizations that exist and is shorter than the input.

To support both forms I gather results in a java.util.List and turn it into a typed array at the end with toArray and an array sized to the list. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map. I keep the raw List to match the raw Map used in every signature here. The one-argument form simply calls the two-argument form with false, just as the short getBeans overload delegates to its fuller form. I also add a sentence to the header comment, because it lists what the class does and should mention the id-list lookup.

Take some examples. Suppose ids 101 and 102 both exist and 999 does not. Today a caller must loop three times over getBean and build the array itself. With the new method, getBeansByIds(new long[] {101, 999, 102}) returns three elements: the bean for 101, null, then the bean for 102. The same call with skipMissing true returns two elements, the beans for 101 and 102 in that order. A duplicate input such as {101, 101} returns two elements, both for 101, because each position is looked up on its own. getBeansByIds(null) and getBeansByIds(new long[0]) both return an empty array.

None of this touches the existing methods. getBean, the getBeans and getBeansCount overloads, getBeansFromSql, getNewId, save, saveBatch and both transfer methods keep their signatures and bodies, so every current call site compiles and behaves as before. Nothing about the stored data or the id generator changes. The new method only reads.

A test should pin down several cases. The default form must keep one slot per input id, with null for a missing id. skipMissing must drop the missing ids and keep the order of the rest. Duplicates must be returned once per occurrence. Null and empty input must both give a zero-length array, and a new array each time. A store failure partway through the list must reach the caller as an exception rather than a short array.

@@ -2,11 +2,14 @@
  * Static helpers for BOSecOrganizeBean. Queries by condition, key, count and raw SQL go to the
  * framework data store, and new ids come from the id generator. Single and array saves both run
  * through transfer before the store is called. The array form converts every value into a new bean
- * array and saves it in one call, which saveBatch reuses.
+ * array and saves it in one call, which saveBatch reuses. A list of ids can be looked up by key in
+ * one call, either keeping an empty slot for each id without a row or leaving such ids out.
  */
 package com.ai.secframe.orgmodel.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.ai.appframe2.common.ServiceManager;
@@ -34,6 +37,29 @@
     public static BOSecOrganizeBean getBean(long id) throws Exception {
         // The long id is boxed to a Long key, and the result is cast to the bean class.
         return (BOSecOrganizeBean) ServiceManager.getDataStore().retrieveByKey(BOSecOrganizeBean.class, new Long(id));
+    }
+
+    public static BOSecOrganizeBean[] getBeansByIds(long[] ids) throws Exception {
+        // Keeps the input order: result[i] is the bean for ids[i], or null when no row has that id.
+        return getBeansByIds(ids, false);
+    }
+
+    public static BOSecOrganizeBean[] getBeansByIds(long[] ids, boolean skipMissing) throws Exception {
+        if (ids == null || ids.length == 0) {
+            // Null and empty input both return a fresh zero-length array, as transfer does.
+            return new BOSecOrganizeBean[0];
+        }
+        List found = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            // Each id goes through the same key lookup as getBean, one at a time in order.
+            BOSecOrganizeBean bean = getBean(ids[i]);
+            if (bean == null && skipMissing) {
+                // With skipMissing, ids without a row leave no gap in the result.
+                continue;
+            }
+            found.add(bean);
+        }
+        return (BOSecOrganizeBean[]) found.toArray(new BOSecOrganizeBean[found.size()]);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception {
